The tests of the set-password and create-password dialogs prove too little when a password is refused. Some check only that no request is running, others only the stored password. No password is tried at the shortest accepted length, and a confirmation differing only in letter case or left empty is never tried. The set-password test promises that the user signs in with the new password from then on, yet never does so, and no test shows the replaced password stops working. Please cover these gaps for both dialogs without losing any present check.

The tests around the two password dialogs each look at a different part of what a refusal means. In the set-password test, a refusal is judged by the message and by `user.password` still being `Start1234`. In the test with a differing confirmation, it is judged only by `getCurrentRunningRequest()` not containing `setpassword`. The create-password tests follow the second habit, and after the server answers that the PIN is wrong nothing looks at the stored password at all.

Either check alone leaves a hole. A stored password that has not changed yet says little if a request is still on its way, because the change could land a moment later. A missing request says little if the dialog has closed itself and the user can no longer correct the entry. A refusal on the device should mean three things together: nothing sent, nothing stored, dialog still open. I want one place that states this, used after every refusal on the device in both dialogs.

The second gap is the length rule. The set-password test refuses `short1A`, which has seven characters, and then accepts `Newpass12`, which has nine. The comment there says eight or more characters are accepted, but no test submits eight. If the dialog wrongly demanded nine, `short1A` would still be refused and `Newpass12` still accepted, so every present assertion would hold. The create-password tests have the same blind spot, since `Created12` also has nine characters.

To close it I put the two sides of the limit next to each other. For the set-password dialog, `Newpa12` has seven characters and must be kept out, while `Newpas12` has eight and must be stored. For the create-password dialog the pair is `Creat12` and `Create12`. Within each pair the upper-case letter and the digits are there both times, so only the length can decide. A demand for nine characters then fails on the second value, and a limit lowered to seven fails on the first.

The third gap is the confirmation. Today the set-password test tries `Newpass12` against `Newpass13`, and the create-password test tries `Created12` against `Created21`. A comparison that ignored letter case would refuse both pairs and pass. With the new cases, `Newpass12` against `newpass12` must also be refused, and so must an empty confirmation. The create-password dialog gets the matching trio. Under a comparison that ignores case, the second value would start a request and the check for `setpassword` would fail.

The fourth gap is the promise in the comment above the set-password test, that the user signs in with the password from then on. The body stops once the password is stored, the authentication page is gone and `getAutoLoginPassword()` returns `Newpass12`. No later sign-in takes place. I extend the test past that point: wait for the drawer to greet the account's owner, sign out, open the login page again and sign in there.

Signing in with the new password is only half of the claim. If the old one also worked, the account would have two valid passwords and the test would not notice. So the follow-up first tries `Start1234`, expects a message containing "Wrong" and no auth token, and only then tries the new password. The create-password test already signs in with `Created12` at the end, and there the same follow-up adds the attempt with the replaced password.

That attempt needs care with stale text. If the login form still held an earlier message, waiting for "Wrong" could succeed before the answer to this attempt arrives. I clear `loginErrorText` before tapping the button, so the wait can only end on a fresh message. I expect the wording for a wrong password to contain "Wrong" as it does for a wrong PIN. That comes from the server side, so it is probably the same and should be confirmed on the first run.

The same concern shapes the order of the refusals in the set-password test. The lower-case password and the one without a digit should both show the `set_pass_login` text, while the short one shows `password_length`. If the two rule violations came one after the other, the second could pass on the text left by the first. I therefore go lower-case, short, no digit, so that each expected message differs from the one before it. That a missing digit gives the same text as a missing upper-case letter is my inference from the comment on what is accepted.

In the create-password dialog I pin the message only where it is pinned today, for `Createdabc`, which lacks a digit. The all lower-case `created12` is new there, and I check only that nothing comes of it. Its text would probably be the same rules message, but since it follows a refusal that shows that message, asserting it again would prove nothing. For the same reason I leave the text for a short password in that dialog open.

The wrong PIN is a different kind of refusal, because the server makes it. The request really is sent, and I cannot tell from the test whether its entry is already cleared when the error appears. Using the device check there could make the test depend on timing. I assert just the two parts that must hold once the answer is on screen: the password is still `Start1234`, and the dialog is still added. The retry with the right PIN then goes through that same dialog.

To add these cases without another round of copies, I give the tests helpers for opening each dialog and for filling it in and submitting. Two `submit` overloads, one per dialog class, seem better than a single method taking loose fields and a button. Both classes use the same field names, but nothing here shows a common type, and a long list of views would be easy to pass in the wrong order. The e-mail address is typed once, when the create-password dialog opens, so a retry still relies on it surviving a refusal, as it does now.

Signing out becomes a helper too, because the set-password test now needs the two taps that b2 and the fingerprint set-up already spell out. It waits for the token to go and for the drawer to greet a guest. The b2 test already waits for both, so it keeps its checks. The fingerprint set-up waited only for the token, so it gains the second wait, which makes the next `openLogin` less likely to meet a drawer that still shows a signed-in user.

All of this stays on the test side and asks nothing new of the app. Each test keeps its own account, so a changed password cannot leak into another one. The opening helpers also assert that the dialog's fields really appear, where the result of that wait is ignored today, so a dialog that never gets its view fails there instead of at a later line. What the tests pin down in the end is the full meaning of a refusal, both sides of the length limit, an exact confirmation, and that exactly one password works afterwards.

@@ -7,7 +7,9 @@
  * then type into the form's public fields, click, and await effects they can observe: the
  * LocalStorage auth token, the drawer greeting, the latest dialog, and users and sessions in
  * server.state(). That server state is shared through the base class, so tests that change a
- * password first add their own user with account() before launching.
+ * password first add their own user with account() before launching. Those tests open the two
+ * password dialogs with openSetPassword and openCreatePassword, and prove each refusal on the
+ * device with assertPasswordKept: nothing sent, nothing stored, the dialog still open.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -153,6 +155,17 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Signs the user out from the side menu, with the same two clicks that open the login page for
+     * a guest, and waits until the side menu greets a guest.
+     */
+    static void signOut(MainActivity main) throws InterruptedException {
+        main.mTabHost.getTabWidget().getChildTabViewAt(4).performClick();
+        main.findViewById(R.id.cardViewLogin).performClick();
+        assertTrue(await(() -> LocalStorage.getAuthToken() == null));
+        assertTrue(await(() -> drawerGreets(main, "Guest")));
+    }
+
     @Test
     public void b2SignInFromTheDrawerThenSignOut() throws Exception {
         MainActivity main = launchMain();
@@ -163,12 +176,7 @@
         assertTrue(await(() -> currentTab(main).getChildFragmentManager().findFragmentByTag("AuthenticationPageFragment") == null));
         assertTrue(await(() -> drawerGreets(main, "Dana")));
 
-        // The same two clicks that opened the login page now sign out, because the user is signed
-        // in.
-        main.mTabHost.getTabWidget().getChildTabViewAt(4).performClick();
-        main.findViewById(R.id.cardViewLogin).performClick();
-        assertTrue(await(() -> LocalStorage.getAuthToken() == null));
-        assertTrue(await(() -> drawerGreets(main, "Guest")));
+        signOut(main);
         // Sign-out must also end the session on the server, so no session may still belong to the
         // demo e-mail.
         assertTrue(server.state().sessions.values().stream().noneMatch(u -> "demo@example.com".equals(u.email)));
@@ -305,6 +313,69 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Calls the first link's handler directly, as a tap on it would.
         links[0].onClick(text);
+    }
+
+    /**
+     * The set-password dialog, once its fields are made. Signing in with the account's PIN instead
+     * of its password leads to it.
+     */
+    static CustomSetPasswordFragment openSetPassword(MainActivity main, ShopState.User user) throws InterruptedException {
+        signIn(openLogin(main), user.email, user.pin);
+        // The dialog is added to the current tab's child manager, not to the authentication
+        // page's.
+        CustomSetPasswordFragment dialog = await(() -> (CustomSetPasswordFragment) currentTab(main).getChildFragmentManager()
+                .findFragmentByTag("CustomSetPasswordFragment"));
+        assertTrue(await(() -> dialog.set_password_field != null));
+        return dialog;
+    }
+
+    /** The create-password dialog, once its fields are made, with the account's e-mail typed in. */
+    static CustomCreatePasswordFragment openCreatePassword(MainActivity main, LoginFragment login, ShopState.User user) throws InterruptedException {
+        // The login message's link opens the dialog in the login tab's child manager.
+        clickLink(login.login_messgae);
+        CustomLoginFragment loginTab = child(page(main, "AuthenticationPageFragment").getChildFragmentManager(), CustomLoginFragment.class);
+        CustomCreatePasswordFragment dialog = await(() -> (CustomCreatePasswordFragment) loginTab.getChildFragmentManager()
+                .findFragmentByTag("CustomCreatePasswordFragment"));
+        assertTrue(await(() -> dialog.pin_field != null));
+        dialog.username_field.setText(user.email);
+        return dialog;
+    }
+
+    /** Fills the set-password dialog and taps its button, without waiting. */
+    static void submit(CustomSetPasswordFragment dialog, String password, String confirmed) {
+        dialog.set_password_field.setText(password);
+        dialog.confirmed_password_field.setText(confirmed);
+        dialog.btn_set_password.performClick();
+    }
+
+    /** Fills the create-password dialog below its e-mail and taps its button, without waiting. */
+    static void submit(CustomCreatePasswordFragment dialog, String pin, String password, String confirmed) {
+        dialog.pin_field.setText(pin);
+        dialog.set_password_field.setText(password);
+        dialog.confirmed_password_field.setText(confirmed);
+        dialog.btn_set_password.performClick();
+    }
+
+    /**
+     * The dialog refused the password on the device: no request is running, the account() user
+     * keeps the first password, and the dialog is still there for another try.
+     */
+    static void assertPasswordKept(MainActivity main, ShopState.User user, Fragment dialog) {
+        assertFalse(main.getCurrentRunningRequest().containsKey("setpassword"));
+        assertEquals("Start1234", user.password);
+        assertTrue(dialog.isAdded());
+    }
+
+    /** The account() user's first password is refused by now, and the new one signs in. */
+    static void assertOnlyTheNewPasswordSignsIn(LoginFragment login, ShopState.User user, String password) throws InterruptedException {
+        // Clearing the message makes the await wait for this attempt's answer.
+        login.loginErrorText.setText("");
+        signIn(login, user.email, "Start1234");
+        assertTrue(await(() -> login.loginErrorText.getText().toString().contains("Wrong")));
+        assertNull(LocalStorage.getAuthToken());
+        signIn(login, user.email, password);
+        assertTrue(await(() -> LocalStorage.getAuthToken() != null));
+        assertTrue(server.state().sessions.containsValue(user));
     }
 
     @Test
@@ -364,127 +435,131 @@
     public void b5SetAPasswordAfterSigningInWithThePin() throws Exception {
         ShopState.User user = account("setpw@example.com");
         MainActivity main = launchMain();
-        // Signing in with the PIN instead of the password leads to the set-password dialog.
-        signIn(openLogin(main), "setpw@example.com", "4321");
+        CustomSetPasswordFragment dialog = openSetPassword(main, user);
         AuthenticationPageFragment auth = page(main, "AuthenticationPageFragment");
-        // That dialog is added to the current tab's child manager, not to the authentication
-        // page's.
-        CustomSetPasswordFragment dialog = await(() -> (CustomSetPasswordFragment) currentTab(main).getChildFragmentManager()
-                .findFragmentByTag("CustomSetPasswordFragment"));
-        await(() -> dialog.set_password_field != null);
-        // Seven characters: refused with the length message and the stored password unchanged.
-        dialog.set_password_field.setText("short1A");
-        dialog.confirmed_password_field.setText("short1A");
-        dialog.btn_set_password.performClick();
-        assertEquals(main.getString(R.string.password_length), dialog.set_password_error.getText().toString());
-        assertEquals("Start1234", user.password);
+        // The refusals are ordered so that each message differs from the one before it; a message
+        // left over from the previous try cannot pass for the new one.
         // a password of the right length without an upper-case letter
-        dialog.set_password_field.setText("newpass12");
-        dialog.confirmed_password_field.setText("newpass12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, "newpass12", "newpass12");
         assertEquals(View.VISIBLE, dialog.set_password_error.getVisibility());
         assertEquals(main.getString(R.string.set_pass_login), dialog.set_password_error.getText().toString());
-        assertEquals("Start1234", user.password);
+        assertPasswordKept(main, user, dialog);
+        // Seven characters: refused with the length message.
+        submit(dialog, "short1A", "short1A");
+        assertEquals(main.getString(R.string.password_length), dialog.set_password_error.getText().toString());
+        assertPasswordKept(main, user, dialog);
+        // long enough and with an upper-case letter, but without a digit
+        submit(dialog, "Newpassword", "Newpassword");
+        assertEquals(View.VISIBLE, dialog.set_password_error.getVisibility());
+        assertEquals(main.getString(R.string.set_pass_login), dialog.set_password_error.getText().toString());
+        assertPasswordKept(main, user, dialog);
 
         // Eight or more characters with an upper-case letter and a digit are accepted.
-        dialog.set_password_field.setText("Newpass12");
-        dialog.confirmed_password_field.setText("Newpass12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, "Newpass12", "Newpass12");
         assertTrue(await(() -> "Newpass12".equals(user.password)));
         // Once the password is set, the authentication page is removed.
         assertTrue(await(() -> !auth.isAdded()));
         // The new password is kept for automatic sign-in.
         assertEquals("Newpass12", LocalStorage.getAutoLoginPassword());
+
+        // From then on the new password signs in, and the one it replaced does not.
+        assertTrue(await(() -> drawerGreets(main, "Kim")));
+        signOut(main);
+        assertOnlyTheNewPasswordSignsIn(openLogin(main), user, "Newpass12");
     }
 
     @Test
     public void setPasswordRefusesAConfirmationThatDiffers() throws Exception {
         ShopState.User user = account("setpwmatch@example.com");
         MainActivity main = launchMain();
-        signIn(openLogin(main), "setpwmatch@example.com", "4321");
+        CustomSetPasswordFragment dialog = openSetPassword(main, user);
         AuthenticationPageFragment auth = page(main, "AuthenticationPageFragment");
-        CustomSetPasswordFragment dialog = await(() -> (CustomSetPasswordFragment) currentTab(main).getChildFragmentManager()
-                .findFragmentByTag("CustomSetPasswordFragment"));
-        await(() -> dialog.set_password_field != null);
-        dialog.set_password_field.setText("Newpass12");
-        dialog.confirmed_password_field.setText("Newpass13");
-        // A confirmation that differs is refused on the device: no request under the key
-        // setpassword is running afterwards.
-        dialog.btn_set_password.performClick();
-        assertFalse(main.getCurrentRunningRequest().containsKey("setpassword"));
+        // Another digit, another case of one letter, and nothing at all are each refused on the
+        // device.
+        for (String confirmed : new String[]{"Newpass13", "newpass12", ""}) {
+            submit(dialog, "Newpass12", confirmed);
+            assertPasswordKept(main, user, dialog);
+        }
 
         // With matching confirmation the same dialog sends the change and closes the
         // authentication page.
-        dialog.confirmed_password_field.setText("Newpass12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, "Newpass12", "Newpass12");
         assertTrue(await(() -> "Newpass12".equals(user.password)));
         assertTrue(await(() -> !auth.isAdded()));
     }
 
     @Test
+    public void setPasswordRefusesSevenCharactersAndTakesEight() throws Exception {
+        ShopState.User user = account("setpwlength@example.com");
+        MainActivity main = launchMain();
+        CustomSetPasswordFragment dialog = openSetPassword(main, user);
+        // Both have the upper-case letter and the digits, so only the length tells them apart.
+        submit(dialog, "Newpa12", "Newpa12");
+        assertEquals(main.getString(R.string.password_length), dialog.set_password_error.getText().toString());
+        assertPasswordKept(main, user, dialog);
+        submit(dialog, "Newpas12", "Newpas12");
+        assertTrue(await(() -> "Newpas12".equals(user.password)));
+    }
+
+    @Test
     public void b5CreateAPasswordFromTheLoginMessage() throws Exception {
         ShopState.User user = account("create@example.com");
         MainActivity main = launchMain();
         LoginFragment login = openLogin(main);
-        // The login message's link opens the create-password dialog in the login tab's child
-        // manager.
-        clickLink(login.login_messgae);
-        CustomLoginFragment loginTab = child(page(main, "AuthenticationPageFragment").getChildFragmentManager(), CustomLoginFragment.class);
-        CustomCreatePasswordFragment dialog = await(() -> (CustomCreatePasswordFragment) loginTab.getChildFragmentManager()
-                .findFragmentByTag("CustomCreatePasswordFragment"));
-        await(() -> dialog.pin_field != null);
-        dialog.username_field.setText("create@example.com");
+        CustomCreatePasswordFragment dialog = openCreatePassword(main, login, user);
         // The account's PIN is 4321, so 1111 is refused by the server with the "PIN is wrong"
         // error.
-        dialog.pin_field.setText("1111");
-        dialog.set_password_field.setText("Created12");
-        dialog.confirmed_password_field.setText("Created12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, "1111", "Created12", "Created12");
         assertTrue(await(() -> dialog.login_error.isShown() && dialog.login_error.getText().toString().contains("PIN is wrong")));
 
-        dialog.pin_field.setText("4321");
+        // The server stored nothing, and the dialog stays open for the right PIN.
+        assertEquals("Start1234", user.password);
+        assertTrue(dialog.isAdded());
+
         // The password fields are filled again before the retry, not left as they were.
-        dialog.set_password_field.setText("Created12");
-        dialog.confirmed_password_field.setText("Created12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, user.pin, "Created12", "Created12");
         assertTrue(await(() -> "Created12".equals(user.password)));
         assertTrue(await(() -> !dialog.isAdded()));
         // The login form is still on screen, so the new password signs in through it.
-        signIn(login, "create@example.com", "Created12");
-        assertTrue(await(() -> LocalStorage.getAuthToken() != null));
+        assertOnlyTheNewPasswordSignsIn(login, user, "Created12");
+    }
+
+    @Test
+    public void createPasswordRefusesSevenCharactersAndTakesEight() throws Exception {
+        ShopState.User user = account("createlength@example.com");
+        MainActivity main = launchMain();
+        CustomCreatePasswordFragment dialog = openCreatePassword(main, openLogin(main), user);
+        // As in the set-password dialog, only the length tells the two apart.
+        submit(dialog, user.pin, "Creat12", "Creat12");
+        assertPasswordKept(main, user, dialog);
+        submit(dialog, user.pin, "Create12", "Create12");
+        assertTrue(await(() -> "Create12".equals(user.password)));
     }
 
     @Test
     public void createPasswordRefusesADifferingConfirmationAndNamesTheRules() throws Exception {
         ShopState.User user = account("createmis@example.com");
         MainActivity main = launchMain();
-        LoginFragment login = openLogin(main);
-        clickLink(login.login_messgae);
-        CustomLoginFragment loginTab = child(page(main, "AuthenticationPageFragment").getChildFragmentManager(), CustomLoginFragment.class);
-        CustomCreatePasswordFragment dialog = await(() -> (CustomCreatePasswordFragment) loginTab.getChildFragmentManager()
-                .findFragmentByTag("CustomCreatePasswordFragment"));
-        await(() -> dialog.pin_field != null);
-        dialog.username_field.setText("createmis@example.com");
-        dialog.pin_field.setText("4321");
-        dialog.set_password_field.setText("Created12");
-        // Created12 and Created21 differ, so nothing is sent.
-        dialog.confirmed_password_field.setText("Created21");
-        dialog.btn_set_password.performClick();
-        assertFalse(main.getCurrentRunningRequest().containsKey("setpassword"));
+        CustomCreatePasswordFragment dialog = openCreatePassword(main, openLogin(main), user);
+        // Swapped digits, another case of one letter, and nothing at all: each differs from
+        // Created12, so nothing is sent.
+        for (String confirmed : new String[]{"Created21", "created12", ""}) {
+            submit(dialog, user.pin, "Created12", confirmed);
+            assertPasswordKept(main, user, dialog);
+        }
 
         // Long enough and with an upper-case letter but no digit: refused with the rules message
         // and again no request.
-        dialog.set_password_field.setText("Createdabc");
-        dialog.confirmed_password_field.setText("Createdabc");
-        dialog.btn_set_password.performClick();
+        submit(dialog, user.pin, "Createdabc", "Createdabc");
         assertTrue(dialog.set_password_error.isShown());
         assertEquals(main.getString(R.string.setpassword), dialog.set_password_error.getText().toString());
-        assertFalse(main.getCurrentRunningRequest().containsKey("setpassword"));
+        assertPasswordKept(main, user, dialog);
+        // Long enough and with digits but no upper-case letter.
+        submit(dialog, user.pin, "created12", "created12");
+        assertPasswordKept(main, user, dialog);
 
         // A valid, matching password is stored and the dialog is removed.
-        dialog.set_password_field.setText("Created12");
-        dialog.confirmed_password_field.setText("Created12");
-        dialog.btn_set_password.performClick();
+        submit(dialog, user.pin, "Created12", "Created12");
         assertTrue(await(() -> "Created12".equals(user.password)));
         assertTrue(await(() -> !dialog.isAdded()));
     }
@@ -510,9 +585,7 @@
         // Enabling stores the fingerprint sign-in before the shopper signs out below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable).performClick();
         assertTrue(await(() -> drawerGreets(main, "Dana")));
-        main.mTabHost.getTabWidget().getChildTabViewAt(4).performClick();
-        main.findViewById(R.id.cardViewLogin).performClick();
-        assertTrue(await(() -> LocalStorage.getAuthToken() == null));
+        signOut(main);
     }
 
     /** B6: the first sign-in offers the fingerprint; after signing out, the finger signs the user in again. */
